The focus pass in FocusActionTask spells out the same stack bookkeeping four times. Whenever a node has more than one matching delegate, each walk creates the stack on demand, moves the held node onto it and then pushes the new delegate. The copies differ only in variable names and indentation, so a correction made to one can easily miss the others, and the repetition buries the walk itself. State this rule once and have all four walks rely on it. Visiting order, lazy stack creation and the outcome of the pass must stay exactly as they are.

The four walks all look for delegates whose y has bit 0x400. The first match simply becomes the node in hand. From the second match on, the walk needs a stack: it creates one if there is none, pushes the node it is still holding, sets that variable to null, and pushes the delegate it has just found. That is eight lines of bookkeeping, written out four times, twice over node, delegate and delegateStack and twice over current, currentDelegate and currentStack.

Nothing in those eight lines depends on which walk they belong to. They read three values, the stack so far, the held node and the new delegate, and they leave behind an updated stack and an empty hand. The names and the depth of indentation are the only differences between the copies. The cost is in maintenance: the order of the two pushes matters, and today that order is stated in four places that have to agree with nothing tying them together.

I want one private static method, stackDelegate, which takes those three values and returns the stack. It creates the MutableVector when it is passed null, pushes the held node if there is one, then pushes the delegate. Each walk assigns the result back to its own stack variable. The method needs nothing from the instance, so static is the honest form, and private keeps it out of the class's outward surface.

Java passes references by value, so the method cannot clear the caller's variable. Each call is therefore followed by an assignment of null to node or current. Today that assignment sits inside a check that the variable is not null; afterwards it runs on every match past the first. That is harmless, because setting a variable to null when it already is null changes nothing. The argument is also read before the assignment happens, so the held node reaches the stack before the variable is cleared.

Take a node with three matching delegates d1, d2 and d3. Under the present lines, d1 makes the counter 1 and node becomes d1. At d2 the counter is 2, the stack is null and gets created, d1 is pushed, node turns null, and d2 is pushed. At d3 the stack exists and node is null, so only d3 is pushed, which leaves d1, d2, d3. With the shared method, d2 leads to a call with null, d1 and d2, which returns a new stack holding d1 and d2, and node is then set to null. At d3 the call gets that stack, null and d3, and returns the same stack holding d1, d2, d3. The existing comment about this sequence stays true word for word.

With a single matching delegate, the counter only reaches 1, so the branch that deals with the stack is never entered. Node becomes that delegate and the stack variable keeps whatever it had, null included. The same holds under the new lines, since the call sits in exactly that branch. This is why I leave the counter test where it is and do not move it into the method: no vector is allocated for the single-delegate case, and that should remain so.

A walk may also reach the branch with a stack that already exists, if an earlier node in the same walk had several delegates. The method then pushes onto the stack it is given and returns that same object, so entries already waiting are neither lost nor reordered. The initial backing array of 16 nodes is unchanged too, and is now written once for this purpose.

I did consider going further and sharing the whole delegate scan, counter included. That scan has two results, the node to go on with and the stack, and Java would need a holder object or a field to hand both back. It would add an allocation or mutable state to what is now plain local work. Sharing the entire walk would probably need a callback for what happens to each target found, which is a larger redesign than this duplication calls for. Taking out only the part that is identical in all four places keeps the loops recognisable.

The comment on the method has to state its one obligation on the caller: the held node must be dropped after the call. If a walk forgot that, the next match would push the same node a second time, and it would be visited twice. It is worth having that contract in the documentation, since the signature alone does not suggest it.

A test should pin down the order and the count of visits. I would run the focus pass over a delegating node with zero, one, two and three matching delegates, and check that every target is met exactly once and in the same sequence as before. Three is the interesting number, because it is the smallest that calls the method once with a held node and once without. The same cases should be repeated for delegates found below the starting node, as those go through the walks over current.

@@ -42,6 +42,25 @@
     public FocusActionTask(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    /**
+     * Pushes delegate onto stack, preceded by the held node if there is one, and returns the
+     * stack, which is created here when null is passed. The caller must set its held node to null
+     * afterwards, or the next call would push that node again.
+     */
+    private static androidx.compose.runtime.collection.MutableVector stackDelegate(
+            androidx.compose.runtime.collection.MutableVector stack,
+            androidx.compose.ui.Modifier.Node held,
+            androidx.compose.ui.Modifier.Node delegate) {
+        if (stack == null) {
+            stack = new androidx.compose.runtime.collection.MutableVector(new androidx.compose.ui.Modifier.Node[16]);
+        }
+        if (held != null) {
+            stack.b(held);
+        }
+        stack.b(delegate);
+        return stack;
     }
 
     @Override
@@ -216,14 +235,8 @@
                                                             if (++matches == 1) {
                                                                 node = delegate;
                                                             } else {
-                                                                if (delegateStack == null) {
-                                                                    delegateStack = new androidx.compose.runtime.collection.MutableVector(new androidx.compose.ui.Modifier.Node[16]);
-                                                                }
-                                                                if (node != null) {
-                                                                    delegateStack.b(node);
-                                                                    node = null;
-                                                                }
-                                                                delegateStack.b(delegate);
+                                                                delegateStack = stackDelegate(delegateStack, node, delegate);
+                                                                node = null;
                                                             }
                                                         }
                                                     }
@@ -279,14 +292,8 @@
                                                                         if (++currentMatches == 1) {
                                                                             current = currentDelegate;
                                                                         } else {
-                                                                            if (currentStack == null) {
-                                                                                currentStack = new androidx.compose.runtime.collection.MutableVector(new androidx.compose.ui.Modifier.Node[16]);
-                                                                            }
-                                                                            if (current != null) {
-                                                                                currentStack.b(current);
-                                                                                current = null;
-                                                                            }
-                                                                            currentStack.b(currentDelegate);
+                                                                            currentStack = stackDelegate(currentStack, current, currentDelegate);
+                                                                            current = null;
                                                                         }
                                                                     }
                                                                 }
@@ -383,14 +390,8 @@
                                                             if (++matches == 1) {
                                                                 node = delegate;
                                                             } else {
-                                                                if (delegateStack == null) {
-                                                                    delegateStack = new androidx.compose.runtime.collection.MutableVector(new androidx.compose.ui.Modifier.Node[16]);
-                                                                }
-                                                                if (node != null) {
-                                                                    delegateStack.b(node);
-                                                                    node = null;
-                                                                }
-                                                                delegateStack.b(delegate);
+                                                                delegateStack = stackDelegate(delegateStack, node, delegate);
+                                                                node = null;
                                                             }
                                                         }
                                                     }
@@ -441,14 +442,8 @@
                                                                             if (++currentMatches == 1) {
                                                                                 current = currentDelegate;
                                                                             } else {
-                                                                                if (currentStack == null) {
-                                                                                    currentStack = new androidx.compose.runtime.collection.MutableVector(new androidx.compose.ui.Modifier.Node[16]);
-                                                                                }
-                                                                                if (current != null) {
-                                                                                    currentStack.b(current);
-                                                                                    current = null;
-                                                                                }
-                                                                                currentStack.b(currentDelegate);
+                                                                                currentStack = stackDelegate(currentStack, current, currentDelegate);
+                                                                                current = null;
                                                                             }
                                                                         }
                                                                     }
